The family-list presenter shows every list failure the model reports, even when the view has already received a fresh list since the last request. That can happen if an update is pushed while a `loadFamilies` request is still outstanding and that request then fails. The screen then shows a load error on top of a list that is current.

A failure should only reach the view when no list has been delivered since the last `loadFamilies` call. Failures that are older than the list on screen should be logged and not shown.

Today `loadFamilies` records a series of `Trace` marks and steps, then asks the model for the list and returns. Results come back later through two callbacks. `onListUpdated` rereads the whole list from the model with `getFamilyItems`, hands it to the view, and calls `onShareUpdated` when `isShare` is true. `onGetListFailed` logs the two strings and always passes them to `view.showGetListFailed`. The presenter keeps no record of what the view already shows, so it cannot tell whether a failure is still relevant.

The log text "receive update list message" suggests `onListUpdated` also fires for pushed updates, not only as the reply to `requestFamilyList`. That is probably so, since the model is built with the presenter as its listener and reports back whenever its list changes. Consider this order: `loadFamilies` starts a request, a pushed update arrives and the view gets the current list, then the original request fails. In that case the view is told the load failed while it already displays up-to-date data. Depending on how the view handles `showGetListFailed`, it may replace the list with an error state or show a misleading message.

I want the presenter to remember whether the view has been given a list since the most recent `loadFamilies` call. I will keep one boolean field.
- `loadFamilies` clears it just before `model.requestFamilyList()`. Clearing it before the request matters in case the model calls back synchronously.
- `onListUpdated` sets it.
- `onGetListFailed` still logs in every case, but returns without touching the view when the flag is set.

The flag starts false, so a failure that arrives before any list has been delivered is still forwarded, exactly as now.

In `onListUpdated` I set the flag before calling `view.updateFamilyList`, not after. The view might react to a new list by calling `loadFamilies` again from inside `updateFamilyList`. That inner call clears the flag for its own new request. Setting the flag afterwards would overwrite that and wrongly hide the new request's failure.

Other approaches are suggested by the code, but I reject them:
- I could count outstanding requests, but `onListUpdated` cannot say whether it answers a request or a push, so a counter would drift.
- I could stop forwarding duplicate requests, but that changes how loads are issued, not which failures are stale.
- I could compare error strings, but that would rest on texts the model chooses.

One boolean expresses exactly the rule "a failure older than the list on screen is dropped".

Edge cases:
- Several `loadFamilies` calls with no update in between keep the flag false, so each failure is still shown, as today.
- Repeated failures after one request are all shown, because a failure never sets the flag.
- If a push arrives before any `loadFamilies` call and a failure follows, that failure is now only logged. The view already holds a list the failure cannot be newer than, and this is the intended difference.
- Callbacks probably all run on the main thread, like the rest of this presenter, so I do not add synchronization. This should still be checked against the model.
- `onShareUpdated`, `isItemAllowed` and `onDestroy` are untouched, and the log line in `onGetListFailed` is kept as it is.

Take the example inputs errorCode "E1" and error "timeout", arriving in this order: `loadFamilies()`, then `onListUpdated(false)`, then `onGetListFailed("E1", "timeout")`.
- Today the view receives `updateFamilyList` with the model's items and then `showGetListFailed("E1", "timeout")`.
- With the change the view receives only `updateFamilyList`, and the failure appears only in the log.

Now take `loadFamilies()` followed directly by `onGetListFailed("E1", "timeout")`. Both today and afterwards, the view gets `showGetListFailed("E1", "timeout")`.

The doc comment of `onGetListFailed` says both strings are passed on unchanged, which becomes conditional, so I rewrite it. The comment in `loadFamilies` gains two sentences about the failure window. I also add a sentence about the flag to `onListUpdated`'s comment.

A test should drive a fake view through these orders and pin down four things:
- A failure after an update since the last load is not shown.
- A failure after a fresh `loadFamilies` is shown again.
- A failure with no prior update is shown.
- A `loadFamilies` call made from inside `updateFamilyList` leaves its own failure visible.

@@ -27,6 +27,11 @@
      */
     private IHomeFuncView view;
     private IHomeFuncModel model;
+    /**
+     * Whether the view has been handed a list since the last call to loadFamilies. A failure that
+     * arrives while this is true is older than the list the view already shows.
+     */
+    private boolean listShownSinceLoad;
 
     public HomeFuncPresenter(Context context, IHomeFuncView view) {
         super(context);
@@ -109,24 +114,34 @@
         Trace.step(0);
         Trace.mark();
         // The list is not returned here; onListUpdated later reads it from the model through
-        // getFamilyItems.
+        // getFamilyItems. Until a list arrives, a failure of this request is shown to the view.
+        // The flag is cleared before the request in case the model answers synchronously.
+        listShownSinceLoad = false;
         model.requestFamilyList();
     }
 
     /**
-     * Logs the failure, then passes both strings to the view unchanged.
+     * Logs the failure, then passes both strings to the view unchanged, unless the view has
+     * already been given a list since the last loadFamilies call; such a failure is older than
+     * what the view shows and is only logged.
      */
     public void onGetListFailed(String errorCode, String error) {
         L.i("HomeFuncManager", "getListFailed list " + errorCode + "," + error);
+        if (listShownSinceLoad) {
+            return;
+        }
         view.showGetListFailed(errorCode, error);
     }
 
     /**
      * Rereads the whole list from the model on each update, and calls onShareUpdated only when
-     * isShare is true, after the view already holds the new items.
+     * isShare is true, after the view already holds the new items. The list counts as shown
+     * before the view gets it, so a loadFamilies call made by the view in response starts a new
+     * failure window.
      */
     public void onListUpdated(boolean isShare) {
         L.i("HomeFuncManager", "receive update list message");
+        listShownSinceLoad = true;
         view.updateFamilyList(model.getFamilyItems());
         if (isShare) {
             view.onShareUpdated();
